Cancelling a call report only works between entries. A report on one transaction with thousands of calls cannot be stopped once its calls are being written: the dialog carries on, writes every call and finishes as if nothing had been asked. The whole call section of an entry is also built up in memory before any of it reaches the file.

Cancelling should take effect within an entry, the last or only one included, and leave a partial report without a footer and with no half-open call table. Call output should reach the file as it is produced. Completed reports must come out exactly as today.

The cancel flag m_cancelGenerate is read at the top of each pass through the error loop and the transaction loop, and nowhere else. Its own comment says so: a cancel takes effect before the next entry, not in the middle of one. That is fine for many small entries and poor for a few large ones, because the time goes into the calls of an entry and nothing looks at the flag there.

The sharpest case is the last entry. After it, no further pass exists to test the flag, so control falls through to the footer, the bar goes to 100 and the window closes as for a normal run. With a single entry, a cancel pressed while its calls are being written is ignored altogether. The dialog takes an array of errors or transactions, and the pages that open it hand over such a list, so a list of one is quite ordinary.

The second half of the problem sits in generateCallTableReport. It starts from an empty string and appends every header cell, every row and every detail section, and only the finished string goes to bWriter. Each append copies what is already there, so the cost grows roughly with the square of the output size. It also means the file holds nothing of an entry's calls until all of them have been formatted.

These two belong together. If I only added flag checks inside the method, it would return a truncated string, which is workable but keeps the copying. If I only streamed the output, a cancel would still wait. So the method should take the writer, send each row and each detail section out when it is ready, and test the flag before each one. I call it writeCallTableReport, since it no longer returns text, and the comment on generateLinkForTableData that refers to it by name has to follow.

I leave the per-call detail builders returning strings. One call's detail is bounded by its column count, so it is a sensible unit for a single write, and turning those methods over to the writer as well would touch many more lines for little gain. Likewise one summary row is built as a small string and then written. The array of calls is still loaded in full before any formatting, so this does not make memory use independent of the number of calls; it only takes away the second, larger copy as text.

Stopping in the middle of a table needs some care. If the method returned straight from the row loop, an HTML report would end inside an open table. So a cancel there breaks out of the loop, endTable is still written, and the detail loop then sees the flag and returns before its first section. Between detail sections no table is open, so a plain return is right. If the flag is already set when the method is entered, for example because the user cancelled while the calls were loading, it writes nothing, which is better than a header row with no rows under it.

Once the method returns early, onExecute has to notice. Both loops currently carry their own copy of the cancel ending: close the window, close the writer, return. A third copy after the loops would be needed for the last entry. I would rather have both loops simply break and put the ending once, just before the footer, where it catches a cancel from either loop and from within any entry. The order of closing the window first and the writer second stays as it is today.

One small consequence is that a cancel arriving after the last call is written but before the footer now counts as a cancel. The file then holds all entries but no footer, and the bar does not go to 100. I think that is the honest reading of what the user asked for, and trying to separate it from a cancel during the last entry would need extra state for no real benefit.

The flag is presumably set from the user interface thread while onExecute runs on another, otherwise the cancel could hardly be pressed during a run at all. With the flag now read in tight loops, I make the field volatile so the writing thread is sure to see the change. If both turn out to share a thread, volatile does no harm.

Take one transaction with 5,000 calls, and a cancel that lands after the tenth row is formatted. Under the present lines all 5,000 rows and 5,000 detail sections are built and written, then the footer, and the bar reaches 100. Under the new lines rows 0 to 9 are in the writer, the table is closed, no detail section follows, the two blank lines after the entry are written, the loop ends, and the file is closed without a footer.

Now take a completed HTML run where m_currentHeaderIndex stands at 3 and an entry has two calls. Today the row links take 3 and 4, the counter ends at 5, and the detail headings replay 3 and 4. The new method saves the counter before the rows in the same way, hands numbers out through the same generateLinkForTableData, and replays them in the detail loop, so the output is the same. The generator is also asked for its pieces in the same order, which would matter if it kept any state between calls.

The link text is chosen in two places today: the call ID for version 7 and the position otherwise, once for the row and again through two separate detail loops. They have to agree or the link misses its heading. As I am reshaping both loops anyway, I put that choice into one small helper, getCallLinkText, and fold the two detail loops into one that differs only in which detail builder it uses.

A partial report can now hold a summary row whose link points to a detail heading that was never written. The table of contents already has this property after a cancel, since it is written in full before the first entry, so I accept it. Write failures need no new handling: the method declares IOException, and the existing outer catch closes the progress window and shows the error. One thing still to be checked is that the generator never returns null for table pieces, because a null would be appended as text today but would fail in a direct write; that probably never happens, as other generator results already go straight to the writer.

Tests should pin down three things. A completed run, in HTML and in CSV, for both errors and transactions and for both database versions, must give the same text as before. A cancel during the rows of the only entry must give a closed table, no detail sections and no footer. A cancel between detail sections must stop before the next heading, and a second run on the same dialog must still produce a full report, since onOK clears the flag.

@@ -73,10 +73,11 @@
      */
     private VtxActivityDialog m_progressDialog;
     /**
-     * Set by onCancelExecute and read once per entry in onExecute, so a cancel takes effect before
-     * the next entry, not in the middle of one.
-     */
-    private boolean m_cancelGenerate = false;
+     * Set by onCancelExecute and read before each entry, before each call row and detail section
+     * within an entry, and once more before the footer, so a cancel also stops a long entry. It is
+     * volatile because the cancel can come from another thread than the one writing the report.
+     */
+    private volatile boolean m_cancelGenerate = false;
 
     private static MessageBundle m_vtoMsgBundle = null;
     /**
@@ -234,11 +235,7 @@
                     // Has user cancel report generation?
                     if (m_cancelGenerate)
                     {
-                        // The file is closed without a footer, so a cancelled run leaves a partial
-                        // report holding the sections finished so far.
-                        m_progressDialog.closeWindow();
-                        bWriter.close();
-                        return;
+                        break;
                     }
 
                     // Null entries are skipped here, with no section, and they do not consume a
@@ -276,7 +273,7 @@
                             // table.
                             bWriter.write(m_reportGenerator.generateParagraph(""));
                             bWriter.newLine();
-                            bWriter.write(generateCallTableReport(calls));
+                            writeCallTableReport(bWriter, calls);
                         }
                         catch(VdbSQLException se)
                         {
@@ -301,9 +298,7 @@
                     // Has user cancel report generation?
                     if (m_cancelGenerate)
                     {
-                        m_progressDialog.closeWindow();
-                        bWriter.close();
-                        return;
+                        break;
                     }
 
                     if (m_tranList[lpIndex] != null)
@@ -334,7 +329,7 @@
                             bWriter.newLine();
                             bWriter.write(m_reportGenerator.generateParagraph(""));
                             bWriter.newLine();
-                            bWriter.write(generateCallTableReport(calls));
+                            writeCallTableReport(bWriter, calls);
                         }
                         catch(VdbSQLException se)
                         {
@@ -353,6 +348,16 @@
                 }
             }
 
+            // Both loops stop early on a cancel, and a cancel during the last entry is seen only
+            // here. The file is closed without a footer, so a cancelled run leaves a partial
+            // report holding what was written so far.
+            if (m_cancelGenerate)
+            {
+                m_progressDialog.closeWindow();
+                bWriter.close();
+                return;
+            }
+
             // The footer is written only when every entry has been processed without a cancel.
             bWriter.write(m_reportGenerator.createReportFooter());
             bWriter.close();
@@ -407,7 +412,7 @@
 
     /**
      * Same numbering rule as addTOCEntry, applied to the first cell of a call row so it links to
-     * the detail heading written later by generateCallTableReport.
+     * the detail heading written later by writeCallTableReport.
      */
     private String generateLinkForTableData(String data)
     {
@@ -494,30 +499,29 @@
     }
 
     /**
-     * Builds a summary table with one row per call, followed by one detail section per call whose
-     * heading matches that row's link. Returns an empty string for a null or empty array, so
-     * nothing is written and no link numbers are used.
-     */
-    private String generateCallTableReport(VbolCall[] calls)
-    {
-        String table = "";
-
-        if (calls == null || calls.length == 0)
-        {
-            return table;
-        }
-
-        table += m_reportGenerator.startTable();
-
-        table += m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("5021", false));
-        table += m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("9005", false));
-        table += m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("9004", false));
-        table += m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("5020", false));
+     * Writes a summary table with one row per call, followed by one detail section per call whose
+     * heading matches that row's link. Every row and section goes to the writer as soon as it is
+     * built, and a cancel is checked before each of them. Writes nothing and uses no link numbers
+     * for a null or empty array, or when the run is already cancelled.
+     */
+    private void writeCallTableReport(BufferedWriter bWriter, VbolCall[] calls) throws IOException
+    {
+        if (m_cancelGenerate || calls == null || calls.length == 0)
+        {
+            return;
+        }
+
+        bWriter.write(m_reportGenerator.startTable());
+
+        bWriter.write(m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("5021", false)));
+        bWriter.write(m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("9005", false)));
+        bWriter.write(m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("9004", false)));
+        bWriter.write(m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("5020", false)));
 
         // The error column exists only in error mode; transaction reports show four columns.
         if (m_errorList != null)
         {
-            table += m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("3402", false));
+            bWriter.write(m_reportGenerator.writeTableHeader(m_msgBundle.getMessage("3402", false)));
         }
 
         // Detail headers reuse the indices handed out to the table links
@@ -527,55 +531,67 @@
         // and 4.
         for (int lpIndex = 0; lpIndex < calls.length; lpIndex++)
         {
-            table += m_reportGenerator.startTableRow();
-
-	    // Version 7 calls are linked by call ID, others by position
-	    if (m_isVersion7)
-	    {
-            	table += generateLinkForTableData(calls[lpIndex].callID);
-	    }
-	    else
-	    {
-            	table += generateLinkForTableData(Integer.toString(lpIndex));
-            }
+            // Only the loop is left on a cancel, so the table is still closed below.
+            if (m_cancelGenerate)
+            {
+                break;
+            }
+
+            String row = m_reportGenerator.startTableRow();
+
+            row += generateLinkForTableData(getCallLinkText(calls[lpIndex], lpIndex));
 
             // Called after the link cell so CSV output separates it from the next column; the
             // generator decides what this adds in other formats.
-            table += m_reportGenerator.setCommaForCSV();
-            table += m_reportGenerator.writeTableContent(calls[lpIndex].table);
-            table += m_reportGenerator.writeTableContent(calls[lpIndex].schema);
-            table += m_reportGenerator.writeTableContent(calls[lpIndex].operation);
+            row += m_reportGenerator.setCommaForCSV();
+            row += m_reportGenerator.writeTableContent(calls[lpIndex].table);
+            row += m_reportGenerator.writeTableContent(calls[lpIndex].schema);
+            row += m_reportGenerator.writeTableContent(calls[lpIndex].operation);
 
             if (m_errorList != null)
             {
-                table += m_reportGenerator.writeTableContent(calls[lpIndex].error);
-            }
-
-            table += m_reportGenerator.endTableRow();
-        }
-
-        table += m_reportGenerator.endTable();
-
-        // The detail headings must use the same text as the row links, call ID for version 7 and
-        // row position otherwise, or the links will not match.
+                row += m_reportGenerator.writeTableContent(calls[lpIndex].error);
+            }
+
+            row += m_reportGenerator.endTableRow();
+            bWriter.write(row);
+        }
+
+        bWriter.write(m_reportGenerator.endTable());
+
+        for (int lpIndex = 0; lpIndex < calls.length; lpIndex++)
+        {
+            // No table is open between two detail sections, so a cancel can stop right here.
+            if (m_cancelGenerate)
+            {
+                return;
+            }
+
+            bWriter.write(m_reportGenerator.generateHeader2ForLink(getCallLinkText(calls[lpIndex], lpIndex), outTableHeaderIndex++));
+
+            if (m_isVersion7)
+            {
+                bWriter.write(generateCallDetailsReport7(calls[lpIndex]));
+            }
+            else
+            {
+                bWriter.write(generateCallDetailsReport(calls[lpIndex]));
+            }
+        }
+    }
+
+    /**
+     * Returns the text shown for a call in both its row link and its detail heading, which must be
+     * the same or the links will not match: the call ID for version 7, the row position otherwise.
+     */
+    private String getCallLinkText(VbolCall call, int position)
+    {
         if (m_isVersion7)
         {
-            for (int lpIndex = 0; lpIndex < calls.length; lpIndex++)
-            {
-                table += m_reportGenerator.generateHeader2ForLink(calls[lpIndex].callID, outTableHeaderIndex++);
-                table += generateCallDetailsReport7(calls[lpIndex]);
-            }
-        }
-        else
-        {
-            for (int lpIndex = 0; lpIndex < calls.length; lpIndex++)
-            {
-                table += m_reportGenerator.generateHeader2ForLink(Integer.toString(lpIndex), outTableHeaderIndex++);
-                table += generateCallDetailsReport(calls[lpIndex]);
-            }
-        }
-
-        return table;
+            return call.callID;
+        }
+
+        return Integer.toString(position);
     }
 
     /**
